The attach-picture dialog offers a gallery card next to the camera card, but tapping the gallery card does nothing. The only way to attach a picture is to take a new one on the spot, so anyone who already has a good photo of their product cannot use it.

Tapping the gallery card should let the user choose an existing picture, which then reaches the form the same way a captured one does. Large photos should be reduced to a modest size first. Cancelling, or choosing something unreadable, should leave the dialog open. The camera path must keep working as it does.

The dialog looks up two cards, choose_camera and choose_gallery, and keeps the second in galleryBtn. The result side shows that the gallery half was never finished: onActivityResult acts only when the request code equals cameraRequestId, which is 1222, and the only thing it knows how to read is a Bitmap in the "data" extra. Even if something launched a picker today, its answer would be dropped. So the feature needs both ends, a launch from the card and a reading of what the picker returns.

For the launch I use ACTION_GET_CONTENT with an image type and the openable category. The alternative is to query the media store directly, but that brings a storage permission into a dialog that already has to ask for the camera one. With a content picker the user's choice itself grants read access to that one picture, so the card needs no permission check. I wrap the intent in a chooser because a device with no matching app then gets the system's own message instead of an ActivityNotFoundException, and I do not need a new string resource for it.

The picker needs its own request code. Reusing 1222 would force the handler to guess the source from the shape of the intent, and that code already serves the permission request as well. I give the gallery 1223. The comment on cameraRequestId currently says that onActivityResult only handles results carrying that code, which stops being true, so it has to be reworded. The comment at the top of the file describes only the capture intent and its thumbnail and needs the same care.

The two sources return different things. A capture without an output location puts a small Bitmap straight into the extras, whereas a picker returns a Uri in the intent's data field and leaves the reading to the caller. I choose between them with a when on the request code, and both branches yield a nullable Bitmap. From there the existing lines can serve both: PNG compression, Base64 with the DEFAULT flag, viewModel.setImage and dismiss. Keeping that tail shared matters, because whatever reads the string should not have to care where the picture came from.

Size is the real difference. The camera path has always dealt with a small thumbnail, while a gallery photo can be several thousand pixels wide. Decoding it in full and writing it as lossless PNG would give an enormous string, held in memory and probably sent to a server afterwards. So I read only the bounds first, pick a sample size, and then decode at that scale. The stream has to be opened twice, since the bounds pass consumes it and a content stream cannot be relied on to rewind.

I cap the longer side at 512 pixels, and the sample size doubles until the integer division no longer exceeds that. A photo of 4000 by 3000 goes through 4000, 2000 and 1000 and stops at a sample size of 8, which gives about 500 by 375. A picture of 1024 by 768 stops at 2, because 512 is not greater than 512. One of 400 by 300 keeps a sample size of 1 and is not reduced. Under the present lines none of these can arrive: a result with code 1223 fails the comparison with 1222 and nothing is sent. Power-of-two steps mean that 1100 pixels drops to about 275, which is coarser than an exact resize, but it avoids a second full-size bitmap and seems good enough for an attached picture.

Failure cases should leave the user where they are. Cancelling either source normally gives a null intent, so the value is null and the handler returns before dismiss, as it does for a cancelled capture now. If the chosen file is not really an image, the bounds come back as -1, the loop does not run, and the second decode returns null, which ends the same way. If the file has vanished or cannot be opened, the IOException is caught and turned into null too. There is no message in that case, only a dialog that stays open for another try.

Two limits I accept knowingly. BitmapFactory ignores orientation tags, so some photos may arrive turned on their side; correcting that is a separate piece of work. The decoding also runs on the main thread, which should be brief at this scale for a local file but could be slow for a picture held by a cloud provider.

Callers need no change. NewProductFormFragment builds the dialog without arguments and shows it under DialogCameraOrGallery.TAG, and the existing test finds it by that same tag; the constructor and the tag both stay. The form probably picks the string up through the shared view model, as it does for a capture.

A test should deliver a result with code 1223 and a Uri for a large image, then check that the decoded string is a PNG whose longer side is about 512 or less and that the dialog closes. It should also check that a null intent and a Uri to a text file send nothing and leave the dialog open. A thumbnail delivered with code 1222 should still give the same string as before.

@@ -1,7 +1,8 @@
 /*
  * A dialog for attaching a picture. It asks for the camera permission when it opens and again when
- * the camera card is tapped without it. It also launches the capture intent and turns the returned
- * thumbnail into a Base64 PNG string. Results go to a SharedDataDialogViewModel scoped to the
+ * the camera card is tapped without it. It also launches the capture intent or the gallery picker
+ * and turns the picture that comes back into a Base64 PNG string. Results go to a
+ * SharedDataDialogViewModel scoped to the
  * activity, so the screen that opened the dialog can read them after it is dismissed. The submit
  * button passes the typed name through the same view model. The view model is fetched in
  * onViewCreated, so it exists before any click or result handler uses it.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -30,14 +33,21 @@
 import ir.alsarix.ghasedakbardaskan.R
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class DialogCameraOrGallery : DialogFragment() {
 
     /**
      * This code is used both for the permission request and for the capture intent;
-     * onActivityResult only handles results carrying it.
+     * onActivityResult reads results carrying it as a camera thumbnail.
      */
     private val cameraRequestId = 1222
+
+    /** Marks results that come from the gallery picker. */
+    private val galleryRequestId = 1223
+
+    /** The longest side, in pixels, that a gallery picture may have before it is scaled down. */
+    private val maxGallerySide = 512
 
     private lateinit var viewModel: SharedDataDialogViewModel
 
@@ -54,6 +64,14 @@
 
         val cameraBtn = view.findViewById<CardView>(R.id.choose_camera)
         val galleryBtn = view.findViewById<CardView>(R.id.choose_gallery)
+
+        // The picker grants read access to the chosen picture, so no storage permission is needed.
+        // The chooser shows its own message when no app can offer pictures.
+        galleryBtn.setOnClickListener {
+            val galleryIntent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+            galleryIntent.addCategory(Intent.CATEGORY_OPENABLE)
+            this.startActivityForResult(Intent.createChooser(galleryIntent, null), galleryRequestId)
+        }
 
 
         // The request goes through the activity, so the permission answer is delivered to the
@@ -124,13 +142,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == cameraRequestId) {
-            // No thumbnail comes back when the capture was cancelled
-            val images = data?.extras?.get("data") as? Bitmap ?: return
+        if (requestCode == cameraRequestId || requestCode == galleryRequestId) {
+            // A capture intent without an output location returns only a small thumbnail Bitmap in
+            // the data extra, while the gallery returns the Uri of the picture. Neither comes back
+            // when the user cancelled.
+            val images = when (requestCode) {
+                cameraRequestId -> data?.extras?.get("data") as? Bitmap
+                else -> data?.data?.let { readGalleryPicture(it) }
+            } ?: return
 
-
-            // A capture intent without an output location returns only a small thumbnail Bitmap in
-            // the data extra. PNG is lossless, so the quality value of 100 has no effect.
+            // PNG is lossless, so the quality value of 100 has no effect.
             // Base64.DEFAULT also inserts line breaks into the string.
             val byteArrayOutputStream = ByteArrayOutputStream()
             images.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
@@ -141,4 +162,30 @@
             dismiss()
         }
     }
+
+    /**
+     * A gallery photo can be far larger than a camera thumbnail, so its size is read first and the
+     * pixels are then decoded at a reduced scale. Returns null when the picture cannot be read.
+     */
+    private fun readGalleryPicture(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        return try {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (longestSide / sampleSize > maxGallerySide) {
+                sampleSize *= 2
+            }
+
+            // The first pass consumed its stream, so the picture is opened again.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
